When songs leave the user's collection, the recommend screen clears the player's like mark only if the playing song is also one of its own list rows. If the playing song is in the event but not in that list, this screen leaves it marked as liked. Songs without an id are also treated as the same song, so one of them can clear the mark on an unrelated row or on the player. The player should lose its like mark whenever the playing song is in the event, and songs without an id should match nothing. Row refreshes should otherwise stay as they are.

The handler onMyCollectSongEvent receives the songs whose like mark has to go. It puts them in songsById, walks songListAdapter.data, and for each row whose id is in the map it clears isLikeSelected and calls notifyItemChanged. The player is handled inside that same walk: only once a row has matched does the code read playVm.currentSong and, if the row's id equals the playing id, call setLike(false). So the player's like state depends on which rows this screen happens to hold.

That dependency is the bug. Whether the playing song has lost its like is a question about the event and the player, and the rows have no say in it. HomeFragment puts this fragment next to SongListFragment, RingToneListFragment and WorklistDetailFragment, so the playing song was probably often started somewhere else and need not be among the recommended rows. The same gap opens when the event arrives while the list has no rows yet: the loop body never runs, and neither does the player check.

Take rows A and B, an event holding C, and C playing. At present songsById has the single key C, the lookups for A and B both return null, and the comparison with the playing id is never reached, so setLike is not called and the player keeps showing C as liked. With the new code, unlikePlayingSong looks up C in songsById before the walk, finds it, and calls setLike(false). Rows A and B are still not redrawn, which is right, because neither is in the event.

The second weakness sits in the key itself. The map is typed with a nullable String key, and every event song is stored under song!!.songId even when that id is null. A row with a null songId then finds that entry and is un-liked, although two songs lacking an id have nothing in common. The player comparison makes it worse: with nothing playing, currentSong?.songId is null too, so a row without an id equals "no song" and setLike(false) goes out for a player that has no song at all.

I want to fix both together because the first fix would otherwise widen the second. Once the player is checked directly against the event, any playing song without an id would match any event song without one, with no row needed in between. So the map takes only songs that have an id. After that a null lookup finds nothing, both for rows and for the playing song, and the loop needs no condition of its own. With an event of one id-less song and one id-less row, the present lines clear and redraw that row; the new lines leave it alone.

For the player I add a small private method, unlikePlayingSong, which takes the map, reads the current song once, returns if there is none or its id is absent, and otherwise calls setLike(false). Another way would be to keep the check in the loop and add a fallback after it for when no row matched. That needs a flag and two paths to the same call, and it keeps the misleading idea that rows matter here. A single lookup in the map that already exists says what is meant.

I call it before the walk on purpose. Today setLike(false) runs before the matching row's isLikeSelected is cleared, and the new position keeps the player ahead of that row. One difference follows: if the same id appears on two rows, the present code calls setLike(false) for each of them, while the new code calls it once. Since the argument is always false, the repeated call should add nothing, though I cannot rule out that setLike does some work each time. If it does, once is still the better count.

Several things deliberately stay put. A null element in the event still throws at the !! while the map is being filled, and that still happens before the player or any row is touched. A duplicate id in the event still keeps the last entry. Matching rows are still redrawn even if they were not liked. Other fragments may well handle the same event and clear the player too; that would be harmless if setLike(false) is idempotent, which it probably is but should be checked.

The comments need care, because one of them describes exactly the behaviour I am changing. The example above the loop says that if C is playing the player is also told, as though this followed from refreshing the rows. That part moves to the player step, and the row comment keeps only its rows 0 and 2. The header gains a sentence saying the like mark is cleared on the rows and on the player independently, and the note on the map explains why songs without an id are left out.

A test should pin down the case that fails now: the playing song is in the event but in no row, and setLike(false) is called once while no row is redrawn. Beside it I would check event ids A and C over rows A, B, C with C playing, expecting rows 0 and 2 redrawn and the player cleared. A third case has B playing with the same event and expects no call to setLike. The last covers an event song, a row and a playing song that all lack an id, and then the same with nothing playing; in both, neither the row nor the player may change.

@@ -4,6 +4,9 @@
  * LiveData changes and the result of the merged list load all go to RecommendObserver, whose mode
  * picks the handler. selectedIndex is shared with SongItemClickListener so that it can tell a
  * repeat tap from a tap on a new song.
+ *
+ * Songs that leave the user's collection lose their like mark on the list rows and on the player.
+ * The two are matched independently, so the playing song need not be one of the rows.
  */
 package app.home
 
@@ -59,6 +62,24 @@
         // Mode 3 receives the loaded list and fills both adapters.
         this.mViewModel.loadMergedSongList(RecommendObserver(this, 3))
     }
+
+    /**
+     * Clears the player's like mark if the playing song is one of songsById. The song may have been
+     * started from another screen, so it is looked up in the event's songs and never through the
+     * rows shown here.
+     */
+    private fun unlikePlayingSong(songsById: Map<String?, SongList?>) {
+        val currentSong: SongList? = playVm.currentSong.value as SongList?
+        if (currentSong == null || !songsById.containsKey(currentSong.songId)) {
+            return
+        }
+        this.playVm.setLike(false)
+    }
+
+    /**
+     * Clears the like mark of every song in the event, first on the player and then on the list
+     * rows. Songs are matched by songId only, and a song without an id matches nothing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public override fun onMyCollectSongEvent(event: MyCollectSongEvent) {
         val songList = event.songList
@@ -66,22 +87,24 @@
             return
         }
         LogUtils.e("onPlaySongEvent$songList")
-        // Keyed by songId, so a duplicate id keeps the last entry. A null element throws at the !!
-        // below.
+        // Keyed by songId, so a duplicate id keeps the last entry. A song without an id is left
+        // out, because a missing id must not match another song that lacks one too. A null element
+        // throws at the !! below.
         var songsById: MutableMap<String?, SongList?> = LinkedHashMap()
         for (song in songList) {
-            songsById[song!!.songId] = song
+            val songId = song!!.songId
+            if (songId != null) {
+                songsById[songId] = song
+            }
         }
+        // Done before the rows and apart from them: with event id C and C playing, the player is
+        // told it is not liked even if no row here is C.
+        unlikePlayingSong(songsById)
         // Every row whose id appears in the event is un-liked and redrawn. For example, event ids
-        // A and C over rows A, B, C refresh rows 0 and 2, and if C is playing the player is also
-        // told it is not liked.
+        // A and C over rows A, B, C refresh rows 0 and 2.
         songListAdapter.data.forEachIndexed { index, t ->
             var match: SongList? = songsById[t.songId]
             if (match != null) {
-                var currentSong: SongList? = playVm.currentSong.value as SongList?
-                if (t.songId == currentSong?.songId) {
-                    this.playVm.setLike(false)
-                }
                 t.isLikeSelected = false
                 songListAdapter.notifyItemChanged(index)
             }
